A job can only be started as a bare GET or as a multipart/form-data post. Some endpoints expect a plain request body, such as a url-encoded form string ("a=1&b=2") or raw bytes. Those cannot be reached today, because every post is wrapped in boundaries and part headers. Jobs should be able to send a given string or byte array as the whole request body.

Right now there are two ways to start a job. `_download` only sets `_req.Url` and submits, unless an upload is pending, in which case it calls `_post`. `_post` always builds a multipart body. It writes a boundary of 27 dashes plus the current time, one Content-Disposition part per map entry and per file, and a closing delimiter. It then sets `_req.ContentType` to "multipart/form-data; boundary=..." and stores the result in `_req.Body`. A server that reads a classic url-encoded form or a JSON or raw payload gets boundaries and part headers instead. The text parts are also not url-encoded, so `_post` cannot stand in for it. Callers cannot send the body they need.

I want two small entry points that fill `_req` directly and submit the job, like `_post` does at its end. `_postbytes(link, data)` sets `Url`, sets `ContentType` to "application/x-www-form-urlencoded" and uses the byte array unchanged as `Body`. `_poststring(link, text)` encodes the text as UTF-8 and delegates. UTF-8 is the charset the file already uses for every body string and for `_getstring`. I considered an extra flag on `_post` that skips the multipart framing, but that signature is called with a map and a list, and `_post` is also reached from `_download` when an upload is pending. Overloading its meaning would make both paths harder to follow. Separate methods leave `_post` and `_download` exactly as they are, so every existing caller keeps its current behaviour.

A pending `_upload` is deliberately not folded into these bodies. A raw body has no place for a file part. `_uploadfile` stays set, as the header comment says, so the next `_download` still becomes a multipart post. The new methods say this in their comments, and the header comment that lists the ways to start a job has to name them too. The form-urlencoded type suits the common case. A caller that needs something else can probably still change `_req.ContentType` through `_getrequest`, but that is racy after submission. So the type is fixed here, and other types are left for a later option if needed.

Take `_poststring(link, "a=1&b=2")`. Today the closest a caller can get is `_post` with a map holding a=1 and b=2. That yields two multipart parts and a multipart content type. With the new method, `Body` is exactly the 7 bytes "a=1&b=2" and the content type is "application/x-www-form-urlencoded". A text containing "é" becomes two bytes for that character, matching how `_post` encodes its strings. A null text fails in `getBytes`, and a null array would submit with a null `Body`. Callers are expected to pass real values, as with `_post`'s map values.

A test should check that `_req.Body` equals the UTF-8 bytes of the string and that `_req.ContentType` is the url-encoded type. It should also check that `_uploadfile` is still set after `_poststring`, and that `_post` still produces the same multipart body as before.

@@ -1,6 +1,7 @@
 /*
  * Represents one HTTP request and its outcome. A caller initializes a job with a name and a
- * target, then starts it with _download or _post. httputils2service runs the request, fills
+ * target, then starts it with _download, _post, _poststring or _postbytes. httputils2service runs
+ * the request, fills
  * _response or _errormessage, and raises jobdone on the target with the job. The response getters
  * read the bytes kept in _response, and _release drops them. _uploadfile stays set across calls,
  * so once _upload is called, each later _download becomes a multipart post.
@@ -141,6 +142,20 @@
 httputils2service._submitjob(this);
 return "";
 }
+// Sends the text, encoded as UTF-8, as the whole request body. See _postbytes.
+public String  _poststring(String _link,String _text) throws Exception{
+return _postbytes(_link,_text.getBytes("UTF8"));
+}
+// Sends the bytes unchanged as the whole request body, with no multipart framing, labelled as a
+// url-encoded form. A pending _upload is not part of this body; it stays set for the next
+// _download.
+public String  _postbytes(String _link,byte[] _data) throws Exception{
+_req.Url = _link;
+_req.ContentType = "application/x-www-form-urlencoded";
+_req.Body = _data;
+httputils2service._submitjob(this);
+return "";
+}
 private void _addfilepart(java.io.ByteArrayOutputStream _out,String _boundary,String _key,java.io.File _file,String _contenttype) throws Exception{
 _out.write(("--"+_boundary+"\r\nContent-Disposition: form-data; name=\""+_key+"\"; filename=\""+_file.getName()+"\"\r\nContent-Type: "+_contenttype+"\r\n\r\n").getBytes("UTF8"));
 // The whole file is copied into the in-memory body.
